Dragging the alpha slider on the theme screen writes the setting to disk synchronously on the UI thread at every single step. A sweep across the range can mean dozens of blocking writes while the finger is moving. The panel should still follow the slider live, but the stored value only needs to change once, when the drag ends.

Changes made without a drag, such as with keys, should still be stored straight away. Leaving the screen mid-drag, or picking a new theme (which restarts the service), must not lose the alpha the panel is currently showing.

Today the seek bar listener does two things in onProgressChanged for every step: it calls mSettings.edit().putInt(SETTINGS_THEME_BACKGROUND_ALPHA, progress).commit() and then sends an ACTION_THEME_SETTINGS broadcast carrying EXTRA_ALPHA_BG. The existing comment says so plainly: dragging from 100 to 110 can save and broadcast up to ten times. The broadcast is cheap and is exactly what makes the panel follow the finger. The commit is not cheap. It is a synchronous disk write on the main thread, repeated for every value the thumb passes. Across the full 0 to 255 range that can be hundreds of blocking writes during one gesture, and only the last of them matters.

The two halves of that work serve different readers. The broadcast is for the running panel, which wants every intermediate value. The preference is for whoever reads the settings later, such as a freshly created ControlsService instance or this screen the next time it opens. Those readers only care about the value the user settled on. So I want to split them: broadcast on every step, store only when the gesture is over.

SeekBar already reports the gesture boundaries through onStartTrackingTouch and onStopTrackingTouch, which are currently empty. I track a boolean mTracking that is set on start and cleared on stop. While it is true, onProgressChanged only broadcasts. On stop, I store seekBar.getProgress() once. When mTracking is false the change did not come from a drag, for example from the keyboard or a d-pad on a device that supports it. In that case onProgressChanged stores first and then broadcasts, exactly as it does now. So the store-before-notify order the header comment promises still holds outside a drag. I keep not checking fromUser, as the current comment says. Changes from code still count, and the only code change in this class happens before the listener is attached.

I considered keeping the store in onProgressChanged and switching commit() to apply(). That moves the disk work off the UI thread, but it still queues one write per step and still rewrites the settings file repeatedly for no benefit. apply() would also weaken the guarantee applyTheme relies on, that the write is finished before the service restarts. Another option was throttling by time. That adds a Handler and a delay, and still writes several intermediate values. Storing on lift is simpler and writes exactly the value the user chose.

To avoid pointless writes I remember the last stored value in mStoredAlpha, initialised from ColorSchemeUtils.getCurrentAlpha(this) before setProgress. A small helper, storeAlpha, does nothing when the value matches. This matters because the same helper is called from several places that often have nothing new to say. A touch that lifts without moving is one such case. The extra safety calls described below are the others. The broadcast also moves into its own helper, broadcastAlpha, so the listener reads as "store if not dragging, then broadcast."

The first edge case is leaving the screen in the middle of a drag. If the user presses home or the activity is otherwise paused while the finger is down, onStopTrackingTouch may never arrive. The panel would then show an alpha that was never stored. I add onPause, which calls storeAlpha(mAlpha.getProgress()). Outside a drag that value was already stored, so the dedup makes it a no-op. Inside a drag it saves what the panel was last sent. onPause also clears mTracking. Otherwise a lost stop event would leave the listener in broadcast-only mode after the user returns, and later key changes would go unstored until the next pause. If a drag really does continue after resume, each step is stored again. That is the old behaviour and a safe fallback. Back via actionBack and the back key both call finish(), which pauses the activity, so those exits are covered as well.

The second edge case is applyTheme. It stops and restarts ControlsService, and the new instance builds its views from the stored settings. With multi-touch, the user could tap a theme row while still holding the seek bar. The new service would then start with the old stored alpha, while the old instance had been showing the dragged one. So applyTheme now calls storeAlpha(mAlpha.getProgress()) right after committing the theme name and before stopService. The existing comment about commit() finishing before stopService stays true, since storeAlpha also uses commit(). The early return for tapping the current theme is untouched, so a tap that changes nothing still does not restart anything.

Two comments become false and have to be mended. The header says each move of the seek bar stores the alpha and broadcasts it at once, and that both paths write the preference before notifying the service. During a drag that is no longer true, so the header now describes live broadcasting during a drag, storing on lift, and the two safety stores. The comment inside onProgressChanged about ten saves and ten broadcasts is rewritten to say the drag from 100 to 110 sends up to ten broadcasts but writes the settings once.

Take a concrete case. The stored alpha is 100 and the user drags the thumb to 110. Today that gives up to ten commits, each followed by a broadcast, with 110 stored at the end. After the change, onStartTrackingTouch sets mTracking, the same up-to-ten broadcasts go out with values 101 through 110, and on lift a single commit stores 110. The panel sees the same sequence of values. Anything reading the settings after the lift sees 110, as before.

A second case: the user touches the thumb at 100 and lifts without moving. Today nothing happens, because onProgressChanged is not called. After the change, the start and stop callbacks fire and storeAlpha(100) is called, but mStoredAlpha is already 100, so nothing is written. That is the reason for the dedup rather than an unconditional store on stop.

One detail is initialisation. getCurrentAlpha might return a default when nothing has been stored yet. I seed mStoredAlpha from that same value. If it falls outside 0 to 255, setProgress clamps it and the next real change differs from mStoredAlpha anyway, so it is stored normally. No setting name, extra name or action string changes, so the service and saved data read exactly what they did before.

A test should use Robolectric, as the screen's existing test does, and probably reach the listener through the shadow of the seek bar. It should call onStartTrackingTouch, change the progress a few times, and assert that the stored preference still holds the initial value while a broadcast went out for each step. Then it should call onStopTrackingTouch and assert that the preference now holds the final progress. A second case should change the progress with no tracking active and check that it is stored immediately. A third should start a drag, change the progress, pause the activity through the controller, and check that the value was saved.

@@ -1,10 +1,12 @@
 /*
  * Reads the current theme and alpha through ColorSchemeUtils to set the two indicators and the
- * seek bar, then writes changes to the shared control-center settings. Each move of the seek bar
- * stores the alpha and broadcasts it at once with ACTION_THEME_SETTINGS. A theme tap goes through
- * applyTheme, which stores the theme name and restarts ControlsService. Both paths write the
- * preference before notifying the service, so anything that reads the settings afterwards sees the
- * new value.
+ * seek bar, then writes changes to the shared control-center settings. While the seek bar is
+ * dragged, each step is broadcast with ACTION_THEME_SETTINGS so the panel follows the finger, but
+ * only the value under the finger when it lifts is stored. A change made without a drag, such as
+ * with a key, is stored and then broadcast at once. Leaving the screen mid-drag, or restarting the
+ * service, stores the value shown first. A theme tap goes through applyTheme, which stores the
+ * theme name and restarts ControlsService after writing the preference, so the new instance sees
+ * the new value.
  */
 package com.dalrotec.control.center.settings;
 
@@ -34,6 +36,10 @@
     ImageView mWhiteIndicator;
     ImageView mBlackIndicator;
     SharedPreferences mSettings;
+    // Alpha last written to the settings, so storing the same value again writes nothing.
+    int mStoredAlpha;
+    // True between onStartTrackingTouch and onStopTrackingTouch; a drag stores only its final value.
+    boolean mTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,33 @@
         // 255 spans the whole alpha range, one step per value, from 0 (fully transparent) to 255
         // (opaque).
         mAlpha.setMax(255);
+        mStoredAlpha = ColorSchemeUtils.getCurrentAlpha(this);
         // setProgress runs before the listener is attached, so showing the stored alpha neither
         // writes it back nor broadcasts it.
-        mAlpha.setProgress(ColorSchemeUtils.getCurrentAlpha(this));
+        mAlpha.setProgress(mStoredAlpha);
         mAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs on every step, whether from a drag or from code, since fromUser is not
-                // checked. Dragging from 100 to 110 can save and broadcast up to ten times.
-                mSettings.edit().putInt(ControlsCenter.SETTINGS_THEME_BACKGROUND_ALPHA, progress).commit();
-                Intent intent = new Intent(ControlsCenter.ACTION_THEME_SETTINGS);
-                intent.putExtra(ControlsCenter.EXTRA_ALPHA_BG, progress);
-                sendBroadcast(intent);
+                // checked. Outside a drag the value is stored before it is broadcast; during a drag
+                // only the broadcast goes out, so dragging from 100 to 110 sends up to ten
+                // broadcasts but writes the settings once, when the finger lifts.
+                if (!mTracking) {
+                    storeAlpha(progress);
+                }
+                broadcastAlpha(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                storeAlpha(seekBar.getProgress());
             }
         });
     }
@@ -106,6 +118,9 @@
         // commit() finishes the write before stopService, so the new service instance already
         // finds the chosen theme.
         mSettings.edit().putString(ControlsCenter.SETTINGS_CURRENT_THEME, theme).commit();
+        // A drag of the seek bar may still be under way; store the alpha shown so the new
+        // instance starts with it rather than with the value stored before the drag.
+        storeAlpha(mAlpha.getProgress());
         updateIndicators(theme);
         Intent intent = new Intent(this, ControlsService.class);
         // Stopping and then starting with the same intent ends the running instance and creates a
@@ -122,6 +137,37 @@
         mBlackIndicator.setImageResource(black ? R.drawable.thememanager_indicator_focus : R.drawable.thememanager_indicator_unfocus);
     }
 
+    /**
+     * Writes the alpha to the settings unless it is already the stored value. commit() finishes
+     * the write before returning, so a service restarted afterwards reads it.
+     */
+    void storeAlpha(int alpha) {
+        if (alpha == mStoredAlpha) {
+            return;
+        }
+        mSettings.edit().putInt(ControlsCenter.SETTINGS_THEME_BACKGROUND_ALPHA, alpha).commit();
+        mStoredAlpha = alpha;
+    }
+
+    /**
+     * Tells the running panel about the alpha so it redraws its background at once.
+     */
+    void broadcastAlpha(int alpha) {
+        Intent intent = new Intent(ControlsCenter.ACTION_THEME_SETTINGS);
+        intent.putExtra(ControlsCenter.EXTRA_ALPHA_BG, alpha);
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never report onStopTrackingTouch, so the value
+        // the panel was last sent is stored here; outside a drag it is already stored and nothing
+        // is written.
+        mTracking = false;
+        storeAlpha(mAlpha.getProgress());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
